Whoever handles a phone recharge record has to know that order status "3" means the order can still be paid, because the record hands out only the bare code. Let the record itself answer whether its order is awaiting payment, so that this knowledge is kept in one place. The raw status must stay available as it is today.

The record returns orderStatus as a plain String, and its own comment says that no allowed values are defined. A reader of getOrderStatus therefore learns nothing about what a code means. PhoneChargeQueryCallback compares the status with the literal "3" and, on a match, copies the pay amount, expiry time, order number, total and member discount into a request. From that I infer that "3" is probably the status of an order still waiting to be paid, and that meaning belongs next to the status.

I want one named value for "3" and one yes/no question on the record that uses it. The callback also treats "4" specially, but its use there only shows that it is excluded from the remaining branch, which is not enough to give it a trustworthy name, so I leave it out. Turning the status into an enum would change the type that getOrderStatus returns and break the existing string comparisons. Judging payability from expiredTime and currentServerTime would mean guessing a text format, so the answer rests on the status alone, and the comment should say so.

With orderStatus "3", getOrderStatus gives "3" today and keeps doing so, while the new question answers true. With "4" the getter still gives "4" and the answer is false. A status that was never set is null; putting the constant on the left of equals makes that false instead of an exception. The match is exact, so " 3" is also false, just as it is for a caller using the literal.

The body is probably filled by a reflective JSON mapper, so I make the constant static and avoid a get or is prefix on the method, which keeps it from looking like another message property. The getter's comment has to change, since one value is now named. A test should pin down true for "3", false for "4" and for null, and an unchanged getOrderStatus in each case.

@@ -13,6 +13,11 @@
 	 */
 	public static transient String tradeId = "queryTelephoneChargeRecordV2";
 
+	/**
+	 * 订单状态：待支付
+	 */
+	public static final String ORDER_STATUS_AWAITING_PAYMENT = "3";
+
 	@Override
 	public String getTradeId() {
 		return tradeId;
@@ -177,8 +182,18 @@
      * @return orderStatus
      */
     public String getOrderStatus() {
-        // The status is a plain String; this class defines no allowed values.
+        // The raw status code; only ORDER_STATUS_AWAITING_PAYMENT is named in this class.
         return orderStatus;
+    }
+
+    /**
+     * 订单是否待支付
+     *
+     * @return true only when orderStatus is ORDER_STATUS_AWAITING_PAYMENT; false when unset
+     */
+    public boolean awaitsPayment() {
+        // Goes by the status alone; expiredTime is not considered.
+        return ORDER_STATUS_AWAITING_PAYMENT.equals(orderStatus);
     }
 
     /**
